Answering the device's offer is one method with three anonymous observers nested inside each other. The four steps are hard to follow, and each new step would have to be written one level deeper. The observer that logs failures also writes its log line twice. Each step should read on its own, and the failure handling should be written once. Behaviour and log texts stay as they are.

Today onRemoteOffer calls setRemoteDescription with an anonymous LoggingSdpObserver. Its onSetSuccess builds the answer constraints and calls createAnswer with a second anonymous observer. That observer's onCreateSuccess calls setLocalDescription with a third, whose onSetSuccess finally calls socket.sendAnswer. The order is right, but the nesting pushes the last step seven braces deep. Each closing "}, answer);" and "}, constraints);" sits far from the call it belongs to, which makes it easy to attach an argument to the wrong call. The comment above the chain has to explain the order because the layout hides it.

I want to keep the callback chain and only flatten it. I will split the steps into private methods: createAnswer() for the constraints and the answer, and setLocalAnswer(answer) for setting the local description and sending the answer. onRemoteOffer keeps the first step, and each success callback becomes a single call to the next method. I considered folding the steps into one generic observer that takes lambdas. SdpObserver has both a create and a set success method, though, and the steps do not all use the same one, so a generic wrapper would need more code than it saves. Named methods also show the sequence in the order it runs. Anonymous subclasses of LoggingSdpObserver stay, so each step still carries its own step name for the log.

Inside LoggingSdpObserver, onCreateFailure and onSetFailure both hold the same Log.w call with step + " failed: " + error. I will move that into one private logFailure method that both call, so the message text is written in one place. The text stays the same: a failed setRemoteDescription still logs "setRemoteDescription failed: " followed by the error, and that failure still stops the chain, because the next step only starts from a success callback.

On edge cases: answer is a method parameter in setLocalAnswer, so the anonymous observer can capture it just as it captured the callback parameter before. The new methods run on whichever WebRTC thread delivers the success callback, exactly as the nested code did. No locking is involved, because none of these steps touch speakerEnabled or remoteAudioTrack. The constraints still ask for OfferToReceiveAudio and OfferToReceiveVideo as "true", and they are built only after the remote description is set. I will update the comment in onRemoteOffer so it no longer says the steps are nested, only that each one starts from the previous success callback. Callers only use onRemoteOffer(sdp), which keeps its signature.

For an example, take an offer whose remote description sets without error but whose createAnswer fails with "no codecs". Both before and after, the log shows "createAnswer failed: no codecs" and no answer is sent. For a clean offer, both versions end in exactly one sendAnswer(peerId, answer.description). A test with a fake PeerConnection should check that sendAnswer happens only after all three successes, and that a failure at each step logs that step's name and sends nothing.

@@ -87,29 +87,39 @@
 
     /** Answers the device's offer. */
     public void onRemoteOffer(String sdp) {
-        // Chains four steps, each started in the success callback of the one before: set the offer
-        // as remote description, create an answer, set it as local description, send it. A failure
-        // at any step is only logged, and no answer is sent.
+        // Runs four steps, each started from the success callback of the one before: set the offer
+        // as remote description (here), create an answer, set it as local description, send it.
+        // A failure at any step is only logged, and no answer is sent.
         peerConnection.setRemoteDescription(new LoggingSdpObserver("setRemoteDescription") {
             @Override
             public void onSetSuccess() {
-                MediaConstraints constraints = new MediaConstraints();
-                // Asks to receive both the device's audio and its video.
-                constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-                constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-                peerConnection.createAnswer(new LoggingSdpObserver("createAnswer") {
-                    @Override
-                    public void onCreateSuccess(SessionDescription answer) {
-                        peerConnection.setLocalDescription(new LoggingSdpObserver("setLocalDescription") {
-                            @Override
-                            public void onSetSuccess() {
-                                socket.sendAnswer(peerId, answer.description);
-                            }
-                        }, answer);
-                    }
-                }, constraints);
+                createAnswer();
             }
         }, new SessionDescription(SessionDescription.Type.OFFER, sdp));
+    }
+
+    /** Second step: creates the answer once the offer is set as remote description. */
+    private void createAnswer() {
+        MediaConstraints constraints = new MediaConstraints();
+        // Asks to receive both the device's audio and its video.
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        peerConnection.createAnswer(new LoggingSdpObserver("createAnswer") {
+            @Override
+            public void onCreateSuccess(SessionDescription answer) {
+                setLocalAnswer(answer);
+            }
+        }, constraints);
+    }
+
+    /** Third and fourth steps: sets the answer as local description, then sends it. */
+    private void setLocalAnswer(SessionDescription answer) {
+        peerConnection.setLocalDescription(new LoggingSdpObserver("setLocalDescription") {
+            @Override
+            public void onSetSuccess() {
+                socket.sendAnswer(peerId, answer.description);
+            }
+        }, answer);
     }
 
     public void addRemoteIceCandidate(IceCandidate candidate) {
@@ -212,12 +222,16 @@
 
         @Override
         public void onCreateFailure(String error) {
+            logFailure(error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            logFailure(error);
+        }
+
+        private void logFailure(String error) {
             Log.w(TAG, step + " failed: " + error);
         }
-
-        @Override
-        public void onSetFailure(String error) {
-            Log.w(TAG, step + " failed: " + error);
-        }
     }
 }
